Both loaders are supposed to treat a stored value that cannot be read as a form the same way they treat a missing form, and resolve to null. Today such a value throws out of the data-change callback instead. The task never completes, and the callback thread gets an unhandled exception. Both the user-form path and the location-form path need to resolve to null in this case.

Both value listeners check `dataSnapshot.getValue() != null` first and then call `dataSnapshot.getValue(UserForm.class)`. The code treats a null `model` as the only way that conversion can fail, and answers it with `tcs.setResult(null)`. But the typed `getValue` does not return null for data it cannot map. It throws a `DatabaseException`, for example when the stored value is a plain string or a number, or when a field has an incompatible type. The listener is removed just before the conversion. So the exception leaves `onDataChange`, nothing else ever completes `tcs`, and the caller waiting on the task waits forever. The exception also reaches whatever thread the database delivers callbacks on, which probably crashes the app.

Take a concrete case. Under the user's form key the node holds the string "abc". Today `getValue()` returns "abc", which is non-null. Then `getValue(UserForm.class)` throws, and the returned task stays unfinished. After the fix the throw is caught, `model` stays null, and the existing null branch calls `tcs.setResult(null)`. The task completes with a null result, exactly as for a missing node. A valid shared form still converts normally and reaches `tcs.setResult(model)`. A valid unshared form still resolves to null through the `isIsShared()` check. The existing shared and unshared calls to `loadUserForm` therefore keep getting what they get now.

I want null here rather than `tcs.setError`, for two reasons. The loaders' documented contract already groups unparsable values with missing and unshared forms. Callers also probably use null to mean "nothing usable to show", so an error would surprise them. I catch only `DatabaseException`, not `Exception`. That keeps the change to the conversion failure itself and leaves genuine programming errors visible. I wrap only the single `getValue(UserForm.class)` call, so the surrounding branches stay as they are. I initialise `model` to null before the try, so the compiler sees it as definitely assigned and the catch needs no assignment. The class needs an import for `DatabaseException` next to the existing `DatabaseError` import.

The same conversion is duplicated in `loadLocationForm`'s listener, so it needs the identical guard. Otherwise the location path would still hang on a malformed node. Pulling the shared body into a helper is tempting, but it would reshape both methods for what is only a bug fix. I keep the two listeners parallel as they are now.

A test should stub a snapshot whose `getValue()` returns a non-null object while `getValue(UserForm.class)` throws `DatabaseException`. Once the captured listener fires, the test should assert that the task is completed, is not faulted, and has a null result. It should also assert that the listener was removed. It is worth covering `loadLocationForm` the same way, after completing the stubbed config fetch so that its continuation runs and the listener gets attached.

@@ -14,6 +14,7 @@
 import bolts.Task;
 import bolts.TaskCompletionSource;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import android.content.Context;
@@ -52,7 +53,14 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     ref.removeEventListener(this);
                     if (dataSnapshot.getValue() != null) {
-                        UserForm model = dataSnapshot.getValue(UserForm.class);
+                        UserForm model = null;
+                        try {
+                            model = dataSnapshot.getValue(UserForm.class);
+                        } catch (DatabaseException e) {
+                            // A value that cannot be mapped onto UserForm throws instead of
+                            // returning null; it is reported as null, like a missing form, so
+                            // the task still completes.
+                        }
 
                         if (model != null) {
 
@@ -116,7 +124,12 @@
                             // Removed on the first snapshot so tcs is completed only once.
                             ref.removeEventListener(this);
                             if (dataSnapshot.getValue() != null) {
-                                UserForm model = dataSnapshot.getValue(UserForm.class);
+                                UserForm model = null;
+                                try {
+                                    model = dataSnapshot.getValue(UserForm.class);
+                                } catch (DatabaseException e) {
+                                    // Unparsable values resolve to null, as in loadUserForm.
+                                }
 
                                 if (model != null) {
 
